An image item carries a progress listener and, after upload, the returned path, but it cannot say how its upload went. A missing uploaded path can mean that nothing was sent, that sending is under way, or that it failed, and only the listener's owner ever learns which. Let each item report whether its image is not uploaded, uploading, uploaded or failed, following the reports callers already make and any uploaded path they set. Every report must still reach the listener that was set, though the listener read back may be a different object. An unset listener must still read as null.

The upload data the item holds today includes two separate pieces that never meet. One is the listener, which by its own comment is stored and never called by this class. The other is uploadedPath, a plain string that setUploadedPath assigns and does nothing further with. Neither one records an outcome, so the item itself has no idea whether an upload has begun or gone wrong.

This matters because screens read the uploaded path when they build a submission, and a null there is ambiguous. Take an item whose upload ends in the uploader calling fail("timeout") through the item's listener. Under the present lines the call goes straight to whoever registered the listener, and the item is exactly as it was: no uploaded path before, none after. A screen that wants to offer a retry for failed images only, or to hold back a submit while something is still being sent, has to keep its own bookkeeping beside the list.

The information already passes through the item's own listener, since the code that performs uploads fetches it with getProgressListener() and calls onProgress or fail on the result. That is the natural point to observe. If setProgressListener stores a small recording listener around the one it is given, every existing report updates the item first and then travels on to the original with the same arguments. No caller has to learn anything new for the state to be right.

The obvious alternative is a bare setter for the state, or a set of notify methods on the item that uploaders would call in place of the listener. Both leave the getter returning the very same object, which is a small advantage, but the state would then be wrong on every screen that has not been converted, and a wrong state is worse than none. The cost of wrapping is that reading the listener back gives a different object from the one passed in. The callers I know of only invoke methods on it; whether anything compares it by identity still has to be checked, though I think it unlikely.

Null needs care. Before a listener is set the field is null, and code that uploads silently probably tests for that. So setting null has to store null, not a wrapper around nothing, which would turn a visible absence into a crash on the first report. An item without a listener receives no reports, and its state then moves only through setUploadedPath.

I considered a percentage as well, since onProgress is documented as taking the loaded bytes and then the total. BasicInfoActivity, however, passes the content length first and the running count second. A percentage computed from the documented order would be nonsense there, and guessing which number is which inside the item would only bury the disagreement. The state therefore ignores both numbers and treats any progress report as a sign that the upload is running.

The complete flag does not mean uploaded either. It marks the last progress report, and at that moment the server may still reject the file. So even onProgress with complete set to true leaves the state at UPLOADING, and only success or a real uploaded path turns it into UPLOADED. A retry after a failure works without special handling: the next progress report takes the item from FAILED back to UPLOADING.

The uploaded path has to count too, because some screens assign it directly, as AddOilConfirmFragment does with a url. With setUploadedPath("/upload/a.jpg") the present code only makes the getter return that string; the new code also puts the state at UPLOADED. Calling setUploadedPath(null) afterwards brings it back to NOT_UPLOADED, because nothing remains to submit. An empty string is treated like null for the state, while the stored value itself is still whatever the caller passed.

Clearing the path must not wipe out other states, though. If an upload has failed and a screen then sets the path to null as part of its cleanup, the failure is still the useful fact, so only UPLOADED falls back. In the other direction, a fresh failure does not erase an earlier uploaded path: the state describes the latest attempt, and I would rather not discard data that a caller put there. I also do not copy the argument of success into uploadedPath, since the interface comment calls it the path of the file involved, which need not be the server's path.

Replacing the listener raises the question of whether the state should reset. I think it should not. A grid probably registers listeners again when it refreshes, and an image that is already uploaded would then look untouched. For the same reason a recording listener that has since been replaced keeps recording: an uploader may have picked it up before the replacement, and ignoring its success would leave the item at UPLOADING for good. The last report wins.

Uploads probably report from a worker thread while the interface reads the state on the main one, so the field is volatile. The recording listener also updates the state before it forwards, which means a listener that looks at the item from inside its own fail sees FAILED and not the previous value. The comment on the listener field becomes false once the stored object does work of its own, so it has to be rewritten, and the class summary should mention the state.

A test should pin down the sequence on one item: NOT_UPLOADED at first, UPLOADING after onProgress even when complete is true, FAILED after fail, UPLOADING again on a retry and UPLOADED after success. It should check that the original listener receives each call once with unchanged arguments, and that setting null reads back as null. Two more cases cover the path: a non-empty path gives UPLOADED and clearing it gives NOT_UPLOADED, whereas clearing it after a failure leaves FAILED in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one image item in the selector: its path, time and name, whether it is
  * selected, modified or shown as a default, and whether it is the camera entry instead of a real
- * image. It also carries upload data: a progress listener, a TextView for showing progress, and
- * the path returned after upload. The three constructors each fill only some of these fields and
+ * image. It also carries upload data: a progress listener, a TextView for showing progress, the
+ * path returned after upload, and the state of the latest upload, which follows the reports made
+ * to the listener. The three constructors each fill only some of these fields and
  * leave the rest at their defaults.
  */
 package com.obvoto.careasy.baselib.library.imageselector.bean;
@@ -36,10 +37,15 @@
     private boolean isModify = false;
 
     /**
-     * Stays null until setProgressListener is called; this class only stores the callback and
-     * never calls it itself.
+     * Stays null until setProgressListener is called; holds the caller's listener wrapped in a
+     * StateRecordingListener, so that every report also updates uploadState.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Volatile because an upload may report from another thread than the one reading the state.
+     */
+    private volatile UploadState uploadState = UploadState.NOT_UPLOADED;
 
     public TextView getProgressTextView() {
         return progressTextView;
@@ -75,7 +81,9 @@
     }
 
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        // null stays null, so that callers can still see that no listener is set
+        this.progressListener = progressListener == null
+                ? null : new StateRecordingListener(progressListener);
     }
 
     /**
@@ -96,6 +104,19 @@
 
     public void setUploadedPath(String uploadedPath) {
         this.uploadedPath = uploadedPath;
+        if (uploadedPath != null && !uploadedPath.isEmpty()) {
+            uploadState = UploadState.UPLOADED;
+        } else if (uploadState == UploadState.UPLOADED) {
+            uploadState = UploadState.NOT_UPLOADED;
+        }
+    }
+
+    /**
+     * Follows the reports made through getProgressListener and the path given to
+     * setUploadedPath; whichever came last decides.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
     }
 
     public boolean isShowDefault() {
@@ -136,6 +157,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Where the latest upload of an image stands. UPLOADING lasts until success or fail is
+     * reported, even when all bytes are sent, because the server may still refuse the file.
+     */
+    public enum UploadState {
+        NOT_UPLOADED,
+        UPLOADING,
+        UPLOADED,
+        FAILED
     }
 
     public interface ProgressListener {
@@ -151,4 +183,34 @@
          */
         void fail(String filePath);
     }
+
+    /**
+     * Records each report in uploadState first and then passes it on unchanged, so the target
+     * already sees the new state when it is called.
+     */
+    private class StateRecordingListener implements ProgressListener {
+        private final ProgressListener target;
+
+        StateRecordingListener(ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(long loaderBytes, long totalBytes, boolean complete) {
+            uploadState = UploadState.UPLOADING;
+            target.onProgress(loaderBytes, totalBytes, complete);
+        }
+
+        @Override
+        public void success(String filePath) {
+            uploadState = UploadState.UPLOADED;
+            target.success(filePath);
+        }
+
+        @Override
+        public void fail(String filePath) {
+            uploadState = UploadState.FAILED;
+            target.fail(filePath);
+        }
+    }
 }
